The quote parser reads each of the last four row columns (volume, best bid, best ask and lot size) through its own five-line try/catch that only differs by column index. That block is hard to scan and easy to get wrong when a column is added. It should be one readable step per column, with exactly the same values and fallbacks.

Inside the loop over `results`, each column is copied into the shared `PriceInfo` through its own try/catch. For columns 12 to 15 the pattern is identical: call `fileds.getString(n)`, pass the result to a setter, and on any exception pass `"0"` to the same setter instead. These four blocks make up twenty lines for four assignments. The only differences are the index and the setter name, and a typo in either would be easy to miss.

I want one small private helper that takes the row, an index and a fallback string. It returns `fileds.getString(index)` or, if that throws anything, the fallback. The four blocks then become four setter calls, each passing its index and `"0"`. I keep the fallback as a parameter rather than hard-coding `"0"` because the same row also uses `"--"` as a string default, so the helper can serve those columns later. I leave the double columns alone because most of them go through `format` and two are scaled by 100; one helper covering both would need more parameters than it saves. I also leave the `Ltsz` block as it is, since it has an extra `"null"` check that the others do not.

Behaviour must not change. The helper catches `Exception`, as the old blocks did, so a short row still falls back to the default. For example, a row with only 14 elements makes `getString(14)` and `getString(15)` throw. Both before and after, sell price and lot size become `"0"`, while volume and bid keep their real values. A JSON null at index 13 comes back from org.json as the text `"null"`, not an exception. That text was stored as the bid before, and it is still stored as-is, because the helper adds no null check. The market and type lines after these columns stay inside the loop, in the same order.

A test should feed a full row, a row cut off at index 14 and a row with a null at 13. It should assert the four fields hold the same strings they held under the old per-column blocks.

@@ -145,26 +145,10 @@
 					} catch (Exception e) {
 						info.setLow(0.0);
 					}
-					try {
-						info.setVolume(fileds.getString(12));
-					} catch (Exception e) {
-						info.setVolume("0");
-					}
-					try {
-						info.setMbuyprice1(fileds.getString(13));
-					} catch (Exception e) {
-						info.setMbuyprice1("0");
-					}
-					try {
-						info.setmSellprice1(fileds.getString(14));
-					} catch (Exception e) {
-						info.setmSellprice1("0");
-					}
-					try {
-						info.setEveryHand(fileds.getString(15));
-					} catch (Exception e) {
-						info.setEveryHand("0");
-					}
+					info.setVolume(getString(fileds, 12, "0"));
+					info.setMbuyprice1(getString(fileds, 13, "0"));
+					info.setmSellprice1(getString(fileds, 14, "0"));
+					info.setEveryHand(getString(fileds, 15, "0"));
 					// These are set inside the loop, so an empty results array caches a PriceInfo
 					// without market and type.
 					info.setMarket("HK");
@@ -190,6 +174,17 @@
 	}
 
 	/**
+	 * Reads the column at index as a string, or returns def if it cannot be read.
+	 */
+	private String getString(JSONArray fileds, int index, String def) {
+		try {
+			return fileds.getString(index);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Rounds to four decimals, e.g. 1.23456 gives 1.2346. A dot is always used as the separator,
 	 * whatever the default locale.
 	 */
